When a mediated interstitial is shown, only the adapter picked by the selection is ever tried. If that network turns out not to be LOADED, or its show call fails or throws, every other network in the same selection has already been destroyed, including ones that finished loading. The request then drops straight to the library's own presentation. I want other networks that have already loaded to get a turn, in their list order, before the fallback is used. Preloaded mediated inventory should not be thrown away just because the first choice could not open.

Today the mediated branch of run() consumes the selection in one step. It walks s.adapters and calls destroy() on every entry that is not s.selected, sets s.done, and only then looks at the selected adapter. If that adapter is LOADED, it is moved to OPENING and showInterstitial() is called. A false result or a thrown Throwable leads to finish(MediationResult.ERROR) and the fallback. An adapter in any other state is skipped silently, and the run also falls back. The other adapters are already gone in both cases, so nothing else can be tried.

The cause is the order of operations. Releasing the non-selected adapters happens before we know whether the selected one shows, so "selected failed" and "nothing else is available" become the same situation. The fix is to decide what to release only after the showing attempts are over.

The existing show code is already written against a single `selected` variable inside `if (selected != null) {`. I will turn that `if` into `while (selected != null) {` at the same indentation, so the body that moves the adapter to OPENING, logs the network, calls showInterstitial, finishes with ERROR and posts the AdapterTask stays as it is. At the end of each pass, a successful show calls markShown and breaks. Otherwise `selected` is reassigned to the next LOADED adapter that has not had a turn, or to null, which ends the loop. I considered moving the show logic into a helper method called once for the selected adapter and then for the others. That would move the whole try/catch and logging block and make the change much larger without changing behaviour, so reusing `selected` as the loop variable is the lighter option.

To track turns I keep a raw ArrayList `tried`, matching the file's raw use of ArrayList. Each adapter is added when its pass begins. The selected adapter is always added first, even if it is not LOADED and so is never asked to show. Candidates are found with a forward index `next` over `adapters`. Only adapters with state LOADED that are not in `tried` are picked, so each adapter gets at most one turn and the scan is linear. Because `tried` already holds the selected adapter, the scan skips it without a separate check.

After the loop, if the selection was consumed (`adapters` is non-null), every adapter that is not in `tried` is destroyed. That covers two groups: all adapters once one of them has shown, except the shown one and those tried before it, and all never-tried adapters when nothing showed. Tried adapters are not destroyed. The shown one must stay alive, and a failed one was already finished with ERROR. This matches today's treatment of the selected adapter, which is never destroyed even after a failed show. finish(ERROR) probably does that adapter's own cleanup, which still has to be checked. A selected adapter that was not LOADED stays alive too, as it does now.

One observable difference is timing. Today the other adapters are destroyed before the selected one is asked to show. Now they are destroyed after the attempts, so a network's destroy() can run while another network's interstitial is opening. I think this is harmless because destroy() is per adapter. The benefit is that an adapter stays usable until we know we do not need it. The `done` flag is still set before any attempt, so a second run over the same selection still finds no adapter and falls back, and its comment stays true.

An example: adapters are [A, B, C], A is selected and LOADED, B is LOADED, and C is still loading. A's showInterstitial() returns false. Under the present lines, B and C are destroyed, A is finished with ERROR, and the run reaches InterstitialPresenter. Under the new lines, A is finished with ERROR and B is moved to OPENING and shown. If B succeeds, an AdapterTask of type 1 is posted with B's timeoutMillis, markShown(ad.requestId) is called once, C is destroyed, and run() returns without the fallback. A second example: A is selected but not LOADED, and B is LOADED. Today the run falls back with B already destroyed. Now B is shown, A is kept as before, and C is destroyed.

Edge cases. If every adapter fails, each tried one that was asked to show gets finish(ERROR), the rest are destroyed, `showed` stays false, and the fallback runs exactly as before. If the ad is destroyed or the selection was already consumed, `selected` stays null, the loop never runs, `adapters` stays null, nothing is destroyed, and the fallback runs, which matches today. Because of the break, markShown is still called at most once per run.

Several comments become false and have to be mended. The file header says the selected adapter is kept and all others destroyed. The comment on non-LOADED adapters says control reaches the fallback. The comment after a failed show says the request takes the fallback. The final comment lists "a failed show" as a reason to fall through. Each must now describe the next LOADED adapter getting its turn first. The constructor and public fields do not change, so the caller in InterstitialBuilder compiles and passes the same arguments.

A test should pin down four things. The order of attempts must be the selected adapter first, then LOADED adapters in list order, with non-LOADED ones skipped. Exactly the untried adapters must receive destroy(). There must be one AdapterTask and one markShown per successful run. When nothing shows, the fallback must still be reached, with every adapter that was asked to show finished with ERROR and no tried adapter destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial for an activity, first trying a preloaded mediated ad and otherwise
  * falling back to the library's own presentation. For the mediated ad, the selected adapter is
- * kept and all others are destroyed. If the selected adapter is LOADED, it moves to OPENING and is
- * asked to show; success schedules an AdapterTask timeout and marks the request shown in
- * MediationLog. If nothing was shown, the placement mode and random draws choose an offer, an app
- * popup or a plain interstitial through InterstitialPresenter.
+ * tried first; if it is not LOADED or fails to show, the other adapters that are LOADED get a turn
+ * in list order. An adapter that is tried moves to OPENING and is asked to show; success schedules
+ * an AdapterTask timeout and marks the request shown in MediationLog. Afterwards every adapter that
+ * was neither selected nor tried is destroyed. If nothing was shown, the placement mode and random
+ * draws choose an offer, an app popup or a plain interstitial through InterstitialPresenter.
  */
 package app.appbrain;
 
@@ -60,26 +61,22 @@
             if (!ad.destroyed) {
                 AdapterSelection s = ad.selection;
                 MediationAdapter selected = null;
+                ArrayList adapters = null;
                 // The selection is consumed once: after this, done is true, and a later run over
                 // the same selection finds no adapter and falls back.
                 if (!s.done && s.selected != null) {
-                    // release every adapter except the one chosen for showing
-                    ArrayList adapters = (ArrayList) s.adapters;
-                    int size = adapters.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object candidate = adapters.get(index);
-                        index++;
-                        if (candidate != s.selected) {
-                            ((MediationAdapter) candidate).destroy();
-                        }
-                    }
+                    adapters = (ArrayList) s.adapters;
                     s.done = true;
                     selected = (MediationAdapter) s.selected;
                 }
-                if (selected != null) {
-                    // An adapter in any state other than LOADED is not shown, and control reaches
-                    // the fallback below.
+                // Adapters given a turn, starting with the selected one. None of them is destroyed
+                // below: the shown one stays alive and a failed one was already finished.
+                ArrayList tried = new ArrayList();
+                int next = 0;
+                while (selected != null) {
+                    tried.add(selected);
+                    // An adapter in any state other than LOADED is not shown, and the next LOADED
+                    // adapter, if any, gets its turn.
                     if (selected.state == AdapterState.LOADED) {
                         selected.state = AdapterState.OPENING;
                         Log.println(3, "AppBrain", "Showing mediated interstitial from ".concat(StringUtil.networkName(selected.config.getNetwork())));
@@ -93,8 +90,8 @@
                             Log.println(4, "AppBrain", "Error showing interstitial: " + StringUtil.networkName(holder.network) + ", " + e);
                             result = false;
                         }
-                        // A failed show finishes the adapter with ERROR, and the request then
-                        // takes the fallback below.
+                        // A failed show finishes the adapter with ERROR, and the next LOADED
+                        // adapter, if any, is tried before the request takes the fallback below.
                         if (!result) {
                             selected.finish(MediationResult.ERROR);
                         } else {
@@ -106,11 +103,34 @@
                     }
                     if (showed) {
                         MediationLog.getInstance().markShown(ad.requestId);
+                        break;
+                    }
+                    // look for the next LOADED adapter that has not had a turn yet
+                    selected = null;
+                    int size = adapters.size();
+                    while (next < size && selected == null) {
+                        MediationAdapter candidate = (MediationAdapter) adapters.get(next);
+                        next++;
+                        if (candidate.state == AdapterState.LOADED && !tried.contains(candidate)) {
+                            selected = candidate;
+                        }
+                    }
+                }
+                // release every adapter that was neither selected nor tried
+                if (adapters != null) {
+                    int size = adapters.size();
+                    int index = 0;
+                    while (index < size) {
+                        Object candidate = adapters.get(index);
+                        index++;
+                        if (!tried.contains(candidate)) {
+                            ((MediationAdapter) candidate).destroy();
+                        }
                     }
                 }
             }
             // Only a successful mediated show ends the run; a destroyed ad, an absent or already
-            // consumed selection, or a failed show all fall through.
+            // consumed selection, or no adapter managing to show all fall through.
             if (showed) {
                 return;
             }
